Local theme thumbnails are cached on disk under a key built only from the uri, the theme id and the item type. When a theme is updated and its thumbnail file is rewritten at the same path, the key does not change, so the old picture keeps being served until the cache entry is evicted. Thumbnails loaded from a local file should follow that file: a rewritten file should produce a fresh thumbnail. Uris that are not local files should keep their current cache entries, and callers should see no other change.

Today loadBitmap builds its cache key once, from uri, themeId and the string form of LocalThemeItem.getType( type ), and hands those three parts to TWCacheHelper.hashKeys. If diskCache.a(key) returns a snapshot that decodes to a non-null bitmap, that bitmap is returned. Otherwise decodeBitmap runs and the compressed bytes are written back under the same key. Nothing in this path ever looks at the thing the uri points to, so the key says where the thumbnail came from but not which version of it.

For local themes that is a real gap. The subclass that loads thumbnails receives the uri as a parameter called localPath, so the uri is probably a path on the device. A theme update that rewrites the thumbnail at the same path leaves uri, themeId and type untouched, the hashed key is identical, the snapshot is found, and the stale picture is decoded and returned. The only way the new image would appear is if the entry happened to be evicted, its lookup threw an IOException, or its bytes failed to decode.

I want the key itself to carry a version of the source file. When the uri is an absolute path, or a path behind the file scheme, and it names a regular file, I read its lastModified and length and fold them into the key. A rewrite almost always changes at least one of the two, so the next load computes a different key, misses, decodes the new file and stores it under the new key. The old entry is simply never asked for again and ages out of the disk cache like any other unused entry.

I considered storing the modification time inside the cache entry and comparing it on read. That would change what the entry bytes look like, so every existing entry would have to be treated as unreadable, and it would need a way to drop a stale entry that this class does not use today. Changing the key avoids both: the stored bytes stay a plain compressed bitmap, and the cache needs no new operations. Versioning the key is also what the existing comment about separate entries for different themes and types already leans toward.

For uris that are not local files nothing changes. If the uri does not start with the file separator after stripping a leading file scheme, or the path is not a regular file, or lastModified reports zero or less, the version is null and the key is built from exactly the same three parts as before. Entries already stored for those uris keep hitting. Only entries for local files get a new key, which costs one extra decode per thumbnail after the change and nothing after that.

To fold the version in without guessing at what else hashKeys accepts, I keep its three-argument form and append the version to the type part, separated by a bar. A three-part key whose type part has no bar and a versioned one can never be the same string, so a file key and a non-file key for the same uri cannot collide.

As a concrete case, take uri "/sdcard/themes/blue/thumb.png", themeId "blue", and a type whose mapped value is T. Under the present lines the key is hashKeys of that uri, "blue" and T, before and after the file is replaced. Under the new lines, with the file at lastModified 1700000000000 and length 20480, the third part becomes T followed by "|1700000000000:20480". After the theme update writes a new file with lastModified 1700000500000 and length 18000, the third part becomes T followed by "|1700000500000:18000", the lookup misses, and decodeBitmap produces the new thumbnail.

A second case is a uri such as "assets/thumb.png". It does not start with the separator, so fileVersion returns null and the key is hashKeys of that uri, themeId and T, exactly as it is now. The same holds for a file-scheme uri whose path does not exist; the lookup then behaves as before, and if nothing is cached, decodeBitmap decides what to return.

While reworking the key I also want loadBitmap to read as the sequence it really is: build the key, look up, check the job, read the snapshot, decode, check the job, write. The snapshot reading and the write-back are each a nested try block in the middle of the method, so I move them into readSnapshot and writeToCache. readSnapshot keeps the same decodeStream call with BitmapUtils.createOptions, logs any Exception and returns null, and always closes the stream. writeToCache keeps the same editor handling: no editor means nothing is written, a write IOException calls editor.b() and logs, a successful write calls editor.a(), and diskCache.e() runs before the stream is closed. An IOException from diskCache.b(key) is still logged and swallowed.

The control flow around those helpers stays as it is. The job checks through jc.b() remain after the lookup and after the decode, a null decode still returns null without writing, and a cached entry that decodes to null still falls through to a fresh decode whose result is written over the entry. Any runtime exception thrown while compressing or writing still escapes the helper and reaches the outer Throwable catch, which logs and returns null, just as it does today.

Edge cases are mostly about what a file can report. A directory is not a regular file, so it keeps the old key. A file whose lastModified is zero, which can mean the value is unavailable, also keeps the old key rather than pinning everything to a meaningless version. A file-scheme uri with percent-encoded characters will not match a real path and falls back to the old key, which is no worse than today. If the file changes while decodeBitmap is running, the bitmap is stored under the key computed before the decode; the next load computes the newer key and decodes again, so the error is on the side of an extra decode rather than a stale picture.

The cost is one isFile, one lastModified and one length call per load. loadBitmap runs as a thread pool job, so this never touches the main thread, and it is small next to opening and decoding a snapshot. The check happens once, before the lookup, so the key used for writing is always the key that was looked up.

Beyond the code, the class header comment describes the key as built from the uri, the theme id and the item type only, and the loadBitmap javadoc says nothing about the file check; both need to describe the versioned key. The existing comment above the key line stays true but needs the file part added. The comment about a missing editor moves into writeToCache and has to talk about not writing rather than returning, since the helper returns nothing. I need java.io.File, and I keep the file scheme prefix in a constant next to TAG.

A test should pin down three things. Loading the same local file twice calls decodeBitmap once. Rewriting that file with different content and a later modification time, then loading again, calls decodeBitmap a second time and returns the new image. For a uri that does not start with the separator, the key equals hashKeys of uri, themeId and the mapped type exactly as before, so existing entries keep being served.

@@ -1,6 +1,8 @@
 /*
  * Loads a theme thumbnail bitmap through a disk cache that is shared via TWCacheHelper. A cache
- * key is built from the uri, the theme id and the item type. If the cache holds that key, the
+ * key is built from the uri, the theme id and the item type; when the uri names an existing local
+ * file, the file's last modified time and length are folded in too, so a file rewritten under the
+ * same path is not served its old thumbnail. If the cache holds that key, the
  * stored bytes are decoded and returned. Otherwise the subclass's decodeBitmap produces the
  * bitmap, and its compressed bytes are written back under the same key. The interface method a
  * only delegates to loadBitmap, so the class can be submitted to the thread pool as a job.
@@ -18,6 +20,7 @@
 import com.ralsadex.hawk.common.Utils;
 import com.ralsadex.tw.tw.TWCacheHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +28,7 @@
 abstract class CacheRequest implements ThreadPool.b {
 
     private static final String TAG = "LTCacheRequest";
+    private static final String FILE_SCHEME = "file://";
     private Context context;
     private String uri;
     private String themeId;
@@ -40,6 +44,7 @@
     /**
      * An empty or null uri returns null, and so does any Throwable raised inside, after it is
      * logged. When no theme cache exists, the bitmap is decoded directly and nothing is stored.
+     * The file behind a local uri is checked once, before the lookup, to build the key.
      */
     public Bitmap loadBitmap(ThreadPool.c jc) {
         try {
@@ -55,8 +60,9 @@
             }
 
             // The key includes the theme id and the mapped type, so one uri used by two themes or
-            // two types gets separate cache entries.
-            String key = TWCacheHelper.hashKeys( uri , themeId , Integer.toString( LocalThemeItem.getType( type ) ) );
+            // two types gets separate cache entries. For a local file it also carries the file's
+            // modification time and length, so a rewritten file misses the old entry.
+            String key = buildCacheKey();
             com.android.gallery3d.util.a.c snapshot = null;
             try {
                 // A lookup IOException is ignored, which leaves snapshot null and falls through to
@@ -68,52 +74,105 @@
             // anything.
             if (jc.b()) return null;
             if (snapshot != null) {
-                InputStream inputStream = null;
-                try {
-                    inputStream = snapshot.a(0);
-                    bitmap = BitmapFactory.decodeStream(inputStream, null, BitmapUtils.createOptions());
-                    // If the cached bytes decode to null, the code falls through to a fresh
-                    // decode, and that result is written over the entry.
-                    if (bitmap != null) return bitmap;
-                } catch (Exception ex) {
-                    Log.w(TAG, ex);
-                } finally {
-                    Utils.closeSilently(inputStream);
-                }
+                bitmap = readSnapshot( snapshot );
+                // If the cached bytes decode to null, the code falls through to a fresh
+                // decode, and that result is written over the entry.
+                if (bitmap != null) return bitmap;
             }
 
             // Not cached: decode and store the result
             bitmap =  decodeBitmap(jc, uri, themeId, type);
             if (jc.b()) return null;
             if (bitmap == null) return null;
-            try {
-                com.android.gallery3d.util.a.a_2 editor = diskCache.b(key);
-                // With no editor for the key, the freshly decoded bitmap is returned without being
-                // cached.
-                if (editor == null) return bitmap;
-                OutputStream outputStream = null;
-                try {
-                    outputStream = editor.c(0);
-                    outputStream.write(BitmapUtils.compressToBytes( bitmap ));
-                    // editor.a() is reached only after the whole byte array is written; a write
-                    // IOException calls editor.b() instead.
-                    editor.a();
-                } catch (IOException e) {
-                    editor.b();
-                    Log.w(TAG, e);
-                } finally {
-                    // diskCache.e() runs after every write attempt, whether or not it succeeded,
-                    // and before the stream is closed.
-                    diskCache.e();
-                    Utils.closeSilently(outputStream);
-                }
-            } catch (IOException e) {
-                Log.w(TAG, e);
-            }
+            writeToCache( diskCache , key , bitmap );
             return bitmap;
         } catch( Throwable ex ) {
             Log.w( TAG , ex );
             return null;
+        }
+    }
+
+    /**
+     * Builds the disk cache key from uri, themeId and the mapped type. When uri names an existing
+     * local file, its last modified time and length are appended to the type part, so a file
+     * rewritten under the same path gets a new entry. Any other uri keeps the three-part key, so
+     * entries stored for it stay valid.
+     */
+    private String buildCacheKey() {
+        String typeKey = Integer.toString( LocalThemeItem.getType( type ) );
+        String version = fileVersion( uri );
+        if ( version == null ) {
+            return TWCacheHelper.hashKeys( uri , themeId , typeKey );
+        }
+        return TWCacheHelper.hashKeys( uri , themeId , typeKey + "|" + version );
+    }
+
+    /**
+     * Returns "lastModified:length" for a local file, or null when the path is not absolute (after
+     * an optional file scheme), names no regular file, or has no usable modification time.
+     */
+    private static String fileVersion( String path ) {
+        String filePath = path;
+        if ( filePath.startsWith( FILE_SCHEME ) ) {
+            filePath = filePath.substring( FILE_SCHEME.length() );
+        }
+        if ( !filePath.startsWith( File.separator ) ) {
+            return null;
+        }
+        File file = new File( filePath );
+        if ( !file.isFile() ) {
+            return null;
+        }
+        long modified = file.lastModified();
+        if ( modified <= 0L ) {
+            return null;
+        }
+        return modified + ":" + file.length();
+    }
+
+    /**
+     * Decodes the bytes of a cache snapshot. Any Exception is logged and gives null.
+     */
+    private Bitmap readSnapshot( com.android.gallery3d.util.a.c snapshot ) {
+        InputStream inputStream = null;
+        try {
+            inputStream = snapshot.a(0);
+            return BitmapFactory.decodeStream(inputStream, null, BitmapUtils.createOptions());
+        } catch (Exception ex) {
+            Log.w(TAG, ex);
+            return null;
+        } finally {
+            Utils.closeSilently(inputStream);
+        }
+    }
+
+    /**
+     * Stores the compressed bitmap under key. IOExceptions are logged and swallowed.
+     */
+    private void writeToCache( com.android.gallery3d.util.a diskCache , String key , Bitmap bitmap ) {
+        try {
+            com.android.gallery3d.util.a.a_2 editor = diskCache.b(key);
+            // With no editor for the key, nothing is written; the caller still returns the
+            // freshly decoded bitmap.
+            if (editor == null) return;
+            OutputStream outputStream = null;
+            try {
+                outputStream = editor.c(0);
+                outputStream.write(BitmapUtils.compressToBytes( bitmap ));
+                // editor.a() is reached only after the whole byte array is written; a write
+                // IOException calls editor.b() instead.
+                editor.a();
+            } catch (IOException e) {
+                editor.b();
+                Log.w(TAG, e);
+            } finally {
+                // diskCache.e() runs after every write attempt, whether or not it succeeded,
+                // and before the stream is closed.
+                diskCache.e();
+                Utils.closeSilently(outputStream);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, e);
         }
     }
 
